Callers that start a dictionary backup through this dialog have no way to learn how it ended. The outcome only reaches the user through the result dialog. The settings screen that opens it cannot react afterwards, for example by refreshing state or recording that a backup succeeded. It also cannot tell a finished upload from one the user cancelled or put off.

The dialog should accept an optional receiver. That receiver is told once per backup either the result code the service reported, or that the user cancelled or chose to try later. The dialogs themselves must look and behave exactly as they do now.

Today the class is fire-and-forget from the caller's side. The constructor only stores the context, and show() either posts a new DICT_BACKUP request or attaches to a queued one. Everything after that happens inside mHandler. The service's onWindowStop(result) becomes a FINISH message whose arg1 is the result code. The FINISH case builds mTipsDialog, picks a message by that code and shows it. Nothing leaves the class. Whoever created the DictBackupDialog cannot learn whether the upload succeeded, was partial or failed. It also cannot learn that the user pressed Cancel on the progress dialog or "try later" on the warning dialog.

The need comes from the file's own job. It is the only place where the result code surfaces in the foreground. The controller reports to this object through ForegroundWindowListener, not to the caller. So the natural place to hand the outcome on is here, at the points where the handler already acts on it. Those points are three: the end of the FINISH case, the Cancel button built in initDialog, and the "try later" button of the SHOW_WARNING_DIALOG case.

I considered having the caller register its own ForegroundWindowListener on the request. That would bypass this class, and it collides with show(): show() calls mRequest.setForegroundWindowListener(this) so that this instance receives the callbacks. A second listener would either replace the dialog or be replaced by it. Another option is for callers to poll BackgroundService with findRequest until the request disappears. That tells them only that it ended, not how, and it says nothing about a user cancel. A small nested interface with a setter keeps the existing flow intact and adds one outlet.

The interface has two methods. onBackupFinished(int result) receives exactly the code that arrived in msg.arg1, so callers compare it against the same InternetConnection constants the FINISH switch uses: UPLOAD_SUCCESS, UPLOAD_PARTIAL, UPLOAD_FAIL and the rest. I do not translate codes into a new enumeration. That would duplicate the switch and drift from it. onBackupCancelled() covers both user exits, because from the caller's point of view both mean the backup did not run to a result. The "try later" path cancels the request through cancelRequest. The Cancel path calls mController.cancel() and dismisses the spinner.

The receiver is optional. The field starts as null and the setter accepts null to clear it. With no receiver every path behaves as now. The new code only calls out when mResultListener is non-null, and the dialog calls stay where they are and in the same order. In FINISH the notification comes after mTipsDialog.show(), so the receiver runs once the result dialog is already up. It cannot delay or reorder what the user sees.

The tricky part is double delivery. After the user presses Cancel, mController.cancel() probably leads the service to report a stop through onWindowStop. That would queue a FINISH message and, without care, a second notification with some failure code. The same may hold for "try later", depending on how cancelRequest treats a request that never started. I add a mResultDelivered flag. The first outcome passed on sets it, and later ones are ignored for the receiver. The FINISH case still builds and shows its tips dialog as before, because I am not changing what the user sees, only what the caller hears.

The flag must be cleared per backup, not per object. I reset it at the top of show(), before either branch runs. A new post and an attach to an already queued request both then start a fresh round. If a caller reuses one DictBackupDialog for a second backup, the second outcome still reaches the receiver. Resetting in the constructor alone would break that reuse.

Threading stays simple. Both notify helpers are called only from handleMessage or from dialog button listeners. Those listeners run on the thread that drives the dialogs, probably the same main thread whose looper mHandler binds to. So the receiver is always called on mHandler's thread and the flag needs no synchronisation. I state that thread in the interface's comment, because a caller may want to touch views from the callbacks.

Now an example. Take onWindowStop(InternetConnection.UPLOAD_PARTIAL) after a normal show(). Under the present lines the FINISH case dismisses mProgressDialog, shows the tips dialog with R.string.msg_upload_partial and an OK button, and the caller learns nothing. Under the new lines the same dialog appears. Then notifyFinished(UPLOAD_PARTIAL) finds mResultDelivered false, sets it, and calls onBackupFinished with that code once.

A second example: the user presses Cancel on the spinner, and later the service reports onWindowStop(InternetConnection.UPLOAD_FAIL). Today the spinner closes. The FINISH case then shows the tips dialog with mController.getErrorMessage(), and again the caller hears nothing. With the change, the Cancel click calls mController.cancel(), dismisses the spinner and then notifyCancelled(), which sets the flag and calls onBackupCancelled. The later FINISH still shows the same error dialog, but notifyFinished returns at once because the flag is already set. The caller hears exactly one outcome.

The NEED_UPGRADE_SOFTWARE case deserves a look. It calls mTipsDialog.show() inside its own branch and then falls out of the inner switch to the common mTipsDialog.show(). The notification sits after that common call, outside the inner switch, so it runs once for this code as for every other. Codes not listed in the inner switch also reach it, and the receiver gets the raw value. Cases that only update or prepare dialogs, UPLOAD_START, UPLOADING, UPLOAD_FINISH and INIT_DIALOG, and the hide path DIALOG_DISMISS, do not notify. None of them ends the backup. In particular, onWindowHide leaves the request running, as its comment says. The "Wait" button of the warning dialog also stays silent, since it only shows the progress dialog and the request continues.

Beyond the new members, a few comments need care. The class comment should mention the optional receiver. The onWindowStop comment should say that the result code also reaches the receiver. The comment on the progress dialog's Cancel listener stays true as written, since the controller is still told to stop before the dialog goes away. Nothing else changes. Public names stay, show() and the ForegroundWindowListener methods keep their signatures, and no message codes change.

A test should pin down several things. One FINISH with a given arg1 calls onBackupFinished with that same value exactly once. Cancel followed by a FINISH gives one onBackupCancelled and no onBackupFinished. "Try later" gives one onBackupCancelled. A second show() on the same instance clears the flag, so the next FINISH is delivered again. With no receiver set, every path runs without error and the dialogs behave as before.

@@ -28,7 +28,8 @@
 /**
  * Front end for the dictionary upload that runs as background request DICT_BACKUP. It receives
  * foreground-window callbacks and routes all dialog work through mHandler, so the dialogs are only
- * touched on the handler's thread.
+ * touched on the handler's thread. An optional OnBackupResultListener learns how each backup
+ * ended: the result code the service reported, or that the user cancelled or chose to try later.
  */
 public class DictBackupDialog implements ForegroundWindowListener {
     
@@ -100,13 +101,55 @@
     };
 
     /**
+     * Receives the outcome of a backup started or joined by show(). Both methods are called on
+     * mHandler's thread, and at most one of them is called per show() call.
+     */
+    public interface OnBackupResultListener {
+
+        /**
+         * Called when the service reports the end of the request. result is the code passed to
+         * onWindowStop, such as InternetConnection.UPLOAD_SUCCESS or InternetConnection.UPLOAD_FAIL.
+         */
+        void onBackupFinished(int result);
+
+        /**
+         * Called when the user stops the backup with the progress dialog's Cancel button, or gives
+         * up with the warning dialog's "try later" button.
+         */
+        void onBackupCancelled();
+    }
+
+    /**
+     * Optional receiver of the outcome. It may be null, which leaves the dialogs as the only
+     * report.
+     */
+    private OnBackupResultListener mResultListener;
+
+    /**
+     * Set once an outcome has been passed on, so a stop report that follows a cancel does not
+     * reach the listener a second time. show() clears it for each new backup.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Only stores the context. Nothing starts until show() is called.
      */
     public DictBackupDialog(Context ctx) {
         mContext = ctx;
     }
 
+    /**
+     * Sets the receiver of the backup outcome, or clears it with null. The dialogs are shown the
+     * same way with or without a listener.
+     */
+    public void setOnBackupResultListener(OnBackupResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void show() {
+        // Each call starts a new round, so the outcome of this backup reaches the listener even
+        // when the same instance reported an earlier one.
+        mResultDelivered = false;
         // -1 means no backup request exists yet. In that case a new controller and request are
         // built and posted. Otherwise this instance attaches to the one already running.
         if (BackgroundService.getInstance(mContext).findRequest(
@@ -241,6 +284,8 @@
                     break;
                 }
                 mTipsDialog.show();
+                // The result dialog is already up when the listener hears the code.
+                notifyFinished(msg.arg1);
                 break;
             case DIALOG_DISMISS:
                 // A hide can come before either dialog was ever built, so both are null-checked.
@@ -289,6 +334,7 @@
                                 // cancel
                                 BackgroundService.getInstance(mContext)
                                         .cancelRequest(mRequest);
+                                notifyCancelled();
                             }
                         });
                 mTipsDialog.show();
@@ -323,6 +369,7 @@
                             // cancelling also ends the upload work.
                             mController.cancel();
                             mProgressDialog.dismiss();
+                            notifyCancelled();
                         }
                     });
         }
@@ -372,7 +419,8 @@
 
     /**
      * The result code rides in arg1 to the FINISH case. For example, UPLOAD_PARTIAL ends with the
-     * partial-upload message and an OK button.
+     * partial-upload message and an OK button. The same code then goes to the result listener,
+     * unless the user already cancelled this backup.
      */
     public void onWindowStop(int result) {
         Message msg = new Message();
@@ -382,6 +430,34 @@
     }
 
     /**
+     * Passes a stop report to the listener unless an outcome was already delivered for this
+     * show() call.
+     */
+    private void notifyFinished(int result) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onBackupFinished(result);
+        }
+    }
+
+    /**
+     * Tells the listener that the user stopped or put off the backup, unless an outcome was
+     * already delivered for this show() call.
+     */
+    private void notifyCancelled() {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mResultListener != null) {
+            mResultListener.onBackupCancelled();
+        }
+    }
+
+    /**
      * Writes to the log only when DEBUG is true.
      */
     private static void LOGD(String text) {
